Calling show and hide in quick succession can leave a window in the wrong state. A window shown again while its exit animation is still running keeps animating away, although it should be on screen. A window hidden before its entry animation has begun still gets that animation and can reappear. The last call should always decide what the user sees.

The trouble sits in the two ways of bringing a window on screen, because neither accounts for an opposite call that is still in progress. With AnimationStart.DEFAULT, show only sets the view VISIBLE and brings it to the front. That does nothing to an animation already attached to the view. If an exit animation such as TO_LEFT is halfway through, the view is already VISIBLE, so the call changes nothing about the slide. The window travels out and then presumably jumps back once the animation is over. showImmediatelyWithoutAnimation makes the same two calls and has the same flaw.

The animated branch fails the other way round. It hands a Runnable to SSActivity.executeOnUiThread, and that Runnable starts the entry animation without asking whether the window is still wanted. Take FROM_LEFT with show called from a worker thread and hide following before the Runnable gets its turn. By then visible is false, yet fromLeft() still runs. It probably replaces the exit animation, and with it the callback that would have torn the window down, so a hidden window stays on screen. If hide has freed the view at once, anything in the Runnable that uses view directly probably fails with a NullPointerException. With a check up front, the same sequence returns before fromLeft() and the hide stands.

I check both visible and view there. The flag alone is not enough: a second show may already have set it to true again while view is still null and waiting to be inflated. That second call posts its own Runnable, so returning from the older one loses nothing. I considered holding the window's lock inside the Runnable, which would also rule out a hide from another thread between the check and the animation. But show holds that lock while it inflates, and if inflating ever waits for the UI thread the two would deadlock. A plain check closes the wide gap without that risk, though a very narrow one remains for calls off the UI thread.

For the unanimated case I call clearAnimation before making the view visible, and both methods share one private helper so that they cannot drift apart. With DEFAULT and a TO_LEFT exit in progress, show now drops the slide and the window stands at its resting place straight away. showImmediatelyWithoutAnimation also sets visible too late, after inflating and taking focus. An exit callback landing in between could still see false and free the view that is about to be used, so the flag has to be set first. The consequence is that the flag is already true if inflating throws, which I accept.

A test should pin down three sequences: hide with an exit animation followed by an unanimated show leaves getAnimation() null and the view VISIBLE; the same holds for showImmediatelyWithoutAnimation; and an animated show whose Runnable is held back until after hide starts no entry animation. An ordinary animated show must still animate, since visible is true and view is set when its Runnable runs.

@@ -602,12 +602,18 @@
 		// DEFAULT changes visibility on the calling thread, while the animated cases are posted to
 		// the UI thread.
 		if (animationStart == AnimationStart.DEFAULT) {
-			view.setVisibility(View.VISIBLE);
-			view.bringToFront();
+			makeVisibleWithoutAnimation();
 		}
 		else {
 			SSActivity.executeOnUiThread(new Runnable() {
 				public void run() {
+					// hide may have been called before this runs. An entry animation started now
+					// would replace the exit animation and bring the hidden window back. The view
+					// is null if the window was freed and has not been inflated again yet.
+					if (!visible || view == null) {
+						return;
+					}
+					
 					if (animationStart == AnimationStart.FROM_LEFT) {
 						fromLeft();
 					}
@@ -643,6 +649,10 @@
 	 * Shows the window immediately without animating and without registering it with the WindowManager
 	 */
 	public synchronized void showImmediatelyWithoutAnimation() {
+		// Set before anything else, as in show, so a pending exit-animation callback does not free
+		// the view while it is being shown.
+		this.visible = true;
+		
 		// Unlike show, this skips WindowManager.add, the animations and the page tracking.
 		if (isFocusable()) {
 			SSActivity.instance.sleep();
@@ -656,12 +666,21 @@
 			WindowManager.setFocus(this, true);
 		}
 		
-		this.visible = true;
-		
+		makeVisibleWithoutAnimation();
+		
+		addListeners();
+	}
+	
+	/**
+	 * Puts the view on screen at its resting position, above its siblings. The view must already be
+	 * inflated and the visible flag set.
+	 */
+	private void makeVisibleWithoutAnimation() {
+		// An exit animation from an earlier hide may still be running. Without this the window would
+		// go on sliding or fading out although it has been shown again.
+		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
-		
-		addListeners();
 	}
 
 
